The full-screen ad's close button never counts down. Three seconds after the ad opens it appears with a label such as "关闭(5)", and that label never changes, although the ad keeps running and closes itself about five seconds later. The number also depends on timing: it may appear as 5 or as 4. A viewer has no idea when the ad will go away. The label should show the seconds left before the ad closes on its own and count down once a second until it closes. Reveal time, auto-close time and tap behaviour stay as they are.

Today showView starts a thread that sleeps one second per loop. For the first two ticks it only lowers passTime. From the third tick on, each pass posts a Runnable to the UI thread and then decrements time. Once time drops below 0 while isexist is still 1, the thread calls destroy() and stops. The posted Runnable does real work only when the button is still GONE. It makes the button visible, writes "关闭(" + time + ")" into it and turns the text white. Every later post finds the button visible and does nothing, and the comment inside says so.

That leaves two problems. The first is the one the task describes: the label is written once and then stays the same for five seconds while the ad keeps running. The second is subtler. The UI Runnable does not receive a value. It reads the field time of the enclosing anonymous Runnable when the UI thread gets to it. The background thread runs time-- right after posting, so when the UI thread finally runs the update, time may already be 4. The first label is therefore "关闭(5)" or "关闭(4)", depending on scheduling.

The fix follows from both causes. On each tick, before the decrement, I copy time into a final local, shown, and post an update that uses only that copy. The UI side then sets the text on every update, not only on the one that reveals the button. Reveal stays a one-time step: the GONE check still decides whether to call setVisibility and setTextColor, and setText moves out of that branch. I put the UI side in a small private method, updateCloseButton(int seconds), because the inner anonymous class would otherwise hold the whole body. A static closeLabel(int) builds the text, so the label format lives in one place.

I considered keeping the inner Runnable and only moving setText out of the if. That fixes the static label but not the race, because the inner class would still read the mutable field. Passing the value by copy is the smallest change that makes each label match its tick. Another option is a second timer, for example a Handler posting every second on the UI thread. That would give two clocks that can drift apart, so the label could say 1 while the thread has already closed the ad. Driving the label from the same loop that decides when to call destroy() keeps them in step by construction.

Example with the current lines: on tick 3, passTime reaches 0 and an update is posted while time is 5. The background thread then sets time to 4. If the UI thread runs the update afterwards, the button appears as "关闭(4)". On ticks 4 to 7 nothing visible happens. On tick 8, time goes from 0 to -1 and destroy() runs. The viewer sees one fixed number for five seconds and then the ad disappears.

The same run with the new lines: tick 3 posts shown = 5, so the button appears as "关闭(5)" whatever the scheduling. Ticks 4, 5, 6 and 7 post 4, 3, 2 and 1, and each one replaces the label. Tick 8 posts 0, decrements time to -1 and calls destroy(). The last label therefore says 0 at the moment the ad closes, which matches what the number means: seconds left before the automatic close.

For edge cases, the isexist check at the top of each loop pass is unchanged. If onDestroy runs first, the thread stops at its next second and posts nothing more. One update can still be in the UI queue when destroy() is called on tick 8, or when the user taps the button. It then sets text on a button whose fragment is going away. That is harmless, just as the present reveal update would be in the same spot, so I add no extra guard. The white text colour is set only on reveal, because setting it every second would change nothing. The transparent background, the GONE start state, the layout rule and both click listeners stay untouched. Tapping the button still closes without reporting, and tapping elsewhere still opens the link and reports.

The timing itself does not change. passTime still starts at 3 and time at 5, the break conditions are the same, and destroy() still runs on tick 8. The only thing that changes is what the button says between ticks 3 and 8. Callers build and start the fragment as before. A test that collects the countdown threads started for FullFragment still finds exactly one thread per fragment.

Some comments need mending. The file header should say that the timer counts down on the button's label. The trace comment in showView should state which value the label shows on each tick. The comment saying the text is not refreshed by later ticks goes away with the branch it described. The comment in onCreateView about the button being transparent apart from its white text stays true as written.

A test should pin down that the labels, read after each tick, are "关闭(5)" through "关闭(0)" in order, and that the first label is 5 even when the UI thread runs the first update after the background decrement. It should also check that the button still becomes visible only from the third tick, and that destroy() is still called exactly once, on the eighth tick.

@@ -2,7 +2,8 @@
  * Builds the full-screen ad that JudotAd uses for FULL_SCREEN. It sets the fullscreen flag on the
  * host window and fills it with a yellow RelativeLayout, the ad image and a transparent close
  * button at the top right that starts hidden. showView runs a background timer that reveals the
- * button and later closes the ad on its own. isexist, set to 1 in onCreateView and to 2 in
+ * button, counts down on its label the seconds left and then closes the ad on its own. isexist,
+ * set to 1 in onCreateView and to 2 in
  * onDestroy, keeps that timer from acting after the Fragment is gone. A tap outside the button
  * reports a click and closes the ad; the button closes it without reporting.
  */
@@ -96,6 +97,7 @@
         new Thread(new Runnable() {
             // Trace: ticks 1 to 3 bring passTime from 3 to 0. From tick 3 on, time drops by one
             // per tick (5, 4, ..., 0, -1), and on tick 8 it goes below 0 and destroy() is called.
+            // The label shows 5 on tick 3 and one less on each later tick, down to 0 on tick 8.
             int time = 5;
             int passTime = 3;
 
@@ -113,17 +115,13 @@
                             passTime--;
                         }
                         if (passTime <= 0) {
+                            // Copied before time is decremented below, so the label shows the
+                            // value of this tick even if the UI thread runs the update later.
+                            final int shown = time;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The text is set only on the update that reveals the button
-                                    // and is not refreshed by later ticks.
-                                    if (button.getVisibility() == View.GONE) {
-                                        button.setVisibility(View.VISIBLE);
-                                        button.setText("关闭(" + time + ")");
-                                        button.setTextColor(Color.WHITE);
-                                    }
-
+                                    updateCloseButton(shown);
                                 }
                             });
                             time--;
@@ -141,6 +139,25 @@
         }).start();
     }
 
+    /**
+     * Shows the close button on the first call and writes the seconds left before the ad closes
+     * on its own into its label on every call. Runs on the UI thread.
+     */
+    private void updateCloseButton(int seconds) {
+        if (button.getVisibility() == View.GONE) {
+            button.setVisibility(View.VISIBLE);
+            button.setTextColor(Color.WHITE);
+        }
+        button.setText(closeLabel(seconds));
+    }
+
+    /**
+     * Text of the close button for the given number of seconds left.
+     */
+    private static String closeLabel(int seconds) {
+        return "关闭(" + seconds + ")";
+    }
+
     @Override
     public void onDestroy() {
         // Keeps the countdown thread from calling destroy() on a Fragment that is already gone,
